The app broadcasts a network-state event on every connectivity broadcast, even when the network type has not changed. Examples are the sticky broadcast delivered right after registration and repeated broadcasts while staying on the same Wi-Fi. Listeners then reload or redraw for nothing. The event should fire only when the type (Wi-Fi, mobile or none) really differs from the one last announced.

Today the connectivity receiver does two things unconditionally. It calls netState.resetNetType(), then eventCenter.sendType(EVT_NET_STATE). Android delivers CONNECTIVITY_ACTION quite freely. The broadcast is sticky, so registering in the constructor immediately produces one callback. Further broadcasts can arrive while the active network stays connected with the same type. Each of these wakes every EVT_NET_STATE listener, although INetState only exposes the coarse type: NETWORK_ERROR, NETWORK_WIFI or NETWORK_GPRS. The fix belongs here, because this receiver is the only place that turns broadcasts into events.

The obvious approach is to read getNetState() before resetNetType() and compare it with the value afterwards. That breaks down because resetNetType() is public on INetState, and other code may call it to refresh the state on demand. Suppose someone calls it after the network drops but before the broadcast lands. The receiver would then see the same value before and after, and the drop would never be announced. So I keep a second field in NetState, announcedType, which holds the type that listeners were last told about. The constructor seeds it with the type read at start. A package-private takeChange() returns true once when netType differs from announcedType, and marks the new type as announced. The receiver refreshes and sends only when takeChange() says so. I am not widening INetState, because callers only need the event and the existing getters.

Take two examples. Suppose the device starts on Wi-Fi. The constructor reads NETWORK_WIFI and announcedType becomes NETWORK_WIFI. When the sticky broadcast arrives, the current code sends EVT_NET_STATE anyway. The new code recomputes NETWORK_WIFI, takeChange() returns false, and no event goes out. Then Wi-Fi drops. The broadcast recomputes NETWORK_ERROR, which differs from NETWORK_WIFI, so the event is sent and announcedType becomes NETWORK_ERROR. Both the current code and the new code send an event in this case. A second broadcast that still reads NETWORK_ERROR sends nothing under the new code.

Callers will notice two differences. There is no longer an event at startup, because the type read at start counts as already announced. That seems right, since a listener that needs the initial value can read getNetState(). Switching between two Wi-Fi networks, or between two mobile networks, no longer produces an event, because the type stays the same. Nothing that INetState offers can tell those cases apart. takeChange() is only called from onReceive, which runs on the main thread, so its read-compare-write needs no extra locking. I also correct the header comment and the receiver's javadoc, which currently say the event follows every refresh.

A test should build NetState against a ConnectivityManager that reports a changing active network. It should check that takeChange() is false right after construction, true exactly once after the type changes, and false again after a second refresh with the same type. It should also check that a change made through an outside resetNetType() is still reported by the next takeChange().

@@ -3,7 +3,8 @@
  * event center, one two-thread scheduler and the current user are shared by the managers it wires
  * together. The managers share a single greenDAO session on a database of their own. getSelf
  * builds the holder lazily, and builds a new one after onTerminate has cleared it. The
- * connectivity receiver refreshes NetState and then broadcasts EVT_NET_STATE. onTerminate first
+ * connectivity receiver refreshes NetState and broadcasts EVT_NET_STATE only when the network
+ * type differs from the one last announced. onTerminate first
  * detaches the holder, then unregisters the receiver, stops the workers and closes the database.
  */
 package com.zalvonix.honey;
@@ -208,14 +209,18 @@
     }
 
     /**
-     * Called on the main thread for each connectivity broadcast. The type is recomputed before the
-     * event is sent, so listeners that call getNetState read the new value.
+     * Called on the main thread for each connectivity broadcast. The type is recomputed first, and
+     * the event is sent only when it differs from the type last announced, so listeners that call
+     * getNetState read the new value and are not woken by broadcasts that leave it unchanged, such
+     * as the sticky one delivered on registration.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             netState.resetNetType();
-            eventCenter.sendType(EventCenter.EventType.EVT_NET_STATE);
+            if (netState.takeChange()) {
+                eventCenter.sendType(EventCenter.EventType.EVT_NET_STATE);
+            }
         }
     };
 
@@ -225,10 +230,29 @@
     private static class NetState implements INetState {
         private final ConnectivityManager cm;
         private int netType;
+        /**
+         * The type listeners were last told about through EVT_NET_STATE, or the type read at start.
+         * Kept apart from netType so that a resetNetType called from elsewhere does not hide a
+         * change from the next broadcast.
+         */
+        private int announcedType;
 
         NetState(Context ctx) {
             cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             resetNetType();
+            announcedType = netType;
+        }
+
+        /**
+         * True, once, when netType differs from the type last announced; the new type is then
+         * taken as announced.
+         */
+        boolean takeChange() {
+            if (netType == announcedType) {
+                return false;
+            }
+            announcedType = netType;
+            return true;
         }
 
         @Override
